The constructor of the breakpoint form is harder to read than its job calls for. Filling the method list takes a hand-kept array, length and index, the two check boxes repeat the same create-and-style steps, and the optional blurb is fetched in the middle of a condition. Please simplify this set-up so it is easier to follow and extend, with the form looking and behaving exactly as now.

The constructor does three simple things in roundabout ways. It fills the method combo box by assigning HttpMethods.ALL to a local array inside the expression that reads its length, then walks it by index although the index only serves to fetch each element. It builds the Request and Response check boxes with two constructor calls followed by two UIUtils.styleCheckBox calls, so each box is set up in two separated lines. Finally it declares help without a value and assigns it inside the if condition, where the null test wraps the assignment. None of this is wrong, but a reader has to unpick it to see that nothing special is going on.

For the methods I use an enhanced for loop over HttpMethods.ALL. It still reads the array once and visits it in order, after the null entry that is added just before. If the array held GET and POST, the indexed loop would leave the combo box with null, GET, POST, and the new loop leaves the same three entries in the same order. I keep the explicit loop and do not hand the array to the JComboBox constructor, because the leading null would then need a second array or an insert afterwards. The combo box is also filled before the MethodRowPanel is built, and that order has to stay, since MethodRowPanel places this form's method field in its own view panel.

For the check boxes I add a small private static helper that takes the label, creates the box, styles it and returns it. A loop over the two boxes would be worse, because each one is a separate field and only the request box carries the "span,split 2" constraint. The helper therefore stops at creation and styling, and the two add calls stay in the constructor with their layout comment. The one shift in sequence is that the request box is now styled before the response box is created. The boxes are independent objects, so that should make no difference to the form.

For the blurb I fetch the string at its declaration and then test it. With an empty string, the present condition finds a length of 0, which is not greater than 0, and skips the text area; the new one finds isEmpty true, negates it and skips as well. With null, both stop at the first half of the condition and never touch the string. With any other text, such as "Choose a side", both add the wide text area with the same constraints. The comment above the condition stays true, so I keep it.

Nothing outside the constructor needs to follow. Its signature is untouched, so MySettingsPanel can go on creating the form with itself as both arguments. A test should pin down that the combo box starts with null and then lists HttpMethods.ALL in order, that the boxes are labelled Request and Response, and that the text area appears only for a non-empty blurb. The last point probably needs control over what the bundle returns, which still has to be checked.

@@ -46,11 +46,7 @@
       // The null first entry allows no method to be chosen; setValue also passes a null scheme
       // straight to setSelectedItem.
       this.method.addItem(null);
-      String[] methods;
-      int length = (methods = HttpMethods.ALL).length;
-
-      for(int i = 0; i < length; ++i) {
-         String m = methods[i];
+      for(String m : HttpMethods.ALL) {
          this.method.addItem(m);
       }
 
@@ -58,21 +54,27 @@
       this.location = new MethodRowPanel(this, owner);
       this.add(this.location.getPanel());
 
-      request = new JCheckBox("Request");
-      response = new JCheckBox("Response");
-      UIUtils.styleCheckBox(request);
-      UIUtils.styleCheckBox(response);
+      request = newStyledCheckBox("Request");
+      response = newStyledCheckBox("Response");
 
       // These layout constraints place both check boxes on one spanning row, split into two cells.
       this.add(request, "span,split 2");
       this.add(response);
 
-      String help;
+      String help = BundleUtils.getString(Strings_.TOOLS_BREAKPOINTS_EDITOR_BLURB);
       // The extra text area is added only when the bundle returns a non-null, non-empty string.
-      if ((help = BundleUtils.getString(Strings_.TOOLS_BREAKPOINTS_EDITOR_BLURB)) != null && help.length() > 0) {
+      if (help != null && !help.isEmpty()) {
          this.add(FormUtils.createWideTextArea(help), "span,left,growx");
       }
+   }
 
+   /**
+    * Creates a check box with the given label and applies the common check box styling to it.
+    */
+   private static JCheckBox newStyledCheckBox(String label) {
+      JCheckBox checkBox = new JCheckBox(label);
+      UIUtils.styleCheckBox(checkBox);
+      return checkBox;
    }
 
    @Override
